The word-home presenter repeats the same request boilerplate six times. Every method builds the tertiary service in full and attaches a subscribe hook and a terminate hook whose bodies are empty. The empty hooks do nothing, yet they make up most of each method, so the part that differs per endpoint (which call, which map, which view callback) is hard to see and easy to get wrong when another endpoint is added. Please tighten the presenter so each method shows only what is specific to it. Every request, scheduler, success and failure behaviour must stay exactly as it is today.

Each of the six public methods in WordHomePresenter does the same thing. It calls ApiClient.createInstance().createTertiaryService(ApiService2.class), invokes one endpoint and sets subscribeOn(Schedulers.io()). It then attaches doOnSubscribe with an anonymous Consumer<Disposable> whose accept body is empty, switches to observeOn(AndroidSchedulers.mainThread()), attaches doOnTerminate with an anonymous Action whose run body is empty, and finally subscribes a CommonSubscriber. Only the endpoint, its argument and the two subscriber bodies differ between methods.

The two hooks are pure noise. An empty accept on subscription and an empty run on termination have no side effect, so removing them leaves each stream's behaviour unchanged. They take eleven lines per method, nearly as many as the endpoint call and the subscriber together. They also suggest that something happens at those points, such as a loading indicator or disposable tracking, when nothing does. Anyone reading the file has to check each hook to confirm it is empty.

The service construction is repeated too, character for character, six times. A new endpoint would be written by copying one of these methods, and copying a block this long is how a wrong scheduler or a stray hook gets in unnoticed.

I want each method to read as: service, endpoint, subscribeOn io, observeOn main thread, subscriber. For this I add one private method in the presenter that returns ApiClient.createInstance().createTertiaryService(ApiService2.class). I drop the two empty hooks from every chain. I leave the subscriber bodies exactly as they are: the empty callbacks in fetchWordStatistics, the view.onWordDayShare, onTeamCurrentStatus, onReciteWordsIndex and onIsShow forwards, and openWordLearning and onSubmitEmpty in submitWordData.

The helper still calls ApiClient.createInstance() every time, just as each method does now. I do not hold the service in a field. Whether createInstance hands back a fresh client or a shared one is the client's business. Keeping one lookup per request keeps whatever that behaviour is and changes nothing about how connections are made.

I also considered moving the whole chain into a generic helper that applies both schedulers, for example through compose with a transformer. That needs me to commit to the exact reactive type the ApiService2 methods return. I only know that each return value accepts subscribeOn, observeOn and a CommonSubscriber, and the name of that subscriber probably points to a Flowable, but that still has to be checked. Leaving subscribeOn and observeOn inline in every method avoids guessing at the type. Those two calls are short and read clearly where they stand.

A generic helper that builds the CommonSubscriber from a callback would need a new callback type, or it would need the library's Consumer wrapped around its checked Exception. Either way the code gets more indirect while only a few lines get shorter. I keep the subscribers as explicit anonymous classes, matching the rest of the file.

The ordering stays as it is. subscribeOn(Schedulers.io()) still comes straight after the endpoint call, and observeOn(AndroidSchedulers.mainThread()) still precedes subscribe. The request therefore still runs on the io scheduler and the CommonSubscriber callbacks still run on the main thread.

The only hook that stood between the two operators was the empty doOnSubscribe, and the only one between observeOn and subscribe was the empty doOnTerminate. Neither affected threading.

Take fetchIsShow with a map holding one Integer entry. Today the presenter builds the service and calls checkLessonShown(map). On subscription the empty accept runs and does nothing. On success the entity reaches view.onIsShow on the main thread, and the empty run fires at termination. After the change the presenter gets the service from the helper and calls checkLessonShown(map) with the same map. No hook runs, and view.onIsShow receives the same entity on the same thread.

For submitWordData with a map the server rejects, both versions send setDayPlan(map) and route the ApiException to view.onSubmitEmpty(). openWordLearning is never called.

For fetchWordStatistics both versions post editLearnChapter(map) and reach no view method at all. Its inline comment saying both callbacks are empty stays true.

Once the hooks are gone, Disposable, Action and Consumer are no longer referenced anywhere in the presenter, so I remove those three imports. Every other import stays, including BasePresenter2 and ApiClient, which the helper now uses. The class comment still describes the chain correctly, and I extend it to say that the service comes from one helper.

No public name changes. ReciteWordsFragment creates the presenter with new WordHomePresenter(this) and relies on the constructor and the six public method signatures, and all of them stay as they are. The view interface is untouched, and none of the view-facing behaviour changes, including the missing null checks on view. That makes this a pure tidy-up of the request plumbing, safe to take on its own.

A test should pin the observable behaviour rather than the structure. It should stub ApiService2 so each endpoint emits a success. It should assert that fetchWordDayShare, fetchTeamStatus, fetchReciteWordsIndex and fetchIsShow each call their view method once with the emitted entity, that submitWordData calls openWordLearning, and that fetchWordStatistics calls nothing on the view.

With the endpoints stubbed to fail, the test should assert that only submitWordData reacts, calling onSubmitEmpty once, and that every other method leaves the view untouched. The schedulers can be replaced with trampoline schedulers in the test so the callbacks run synchronously.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the word-learning home screen and sends plan changes, with one method per
- * endpoint on the tertiary ApiService2. Each method follows the same chain: request on the io
- * scheduler, results on the Android main thread, and a CommonSubscriber that hands the response to
- * a WordHomeView callback. Unlike the other presenters, the callbacks here call view without a
+ * endpoint on the tertiary ApiService2, which every method obtains through a single helper. Each
+ * method follows the same chain: request on the io scheduler, results on the Android main thread,
+ * and a CommonSubscriber that hands the response to a WordHomeView callback; no lifecycle hooks
+ * are attached in between. Unlike the other presenters, the callbacks here call view without a
  * null check, so the view must still be set when a response arrives. Only submitWordData reacts to
  * failure.
  */
@@ -24,9 +25,6 @@
 import base.BasePresenter;
 import base.BasePresenter2;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import subscriber.CommonSubscriber;
 
@@ -41,25 +39,22 @@
         super(view);
     }
 
+    /**
+     * Builds the tertiary ApiService2 for one request, looking the client up on every call just as
+     * each request did when it built the service inline.
+     */
+    private ApiService2 tertiaryService() {
+        return ApiClient.createInstance().createTertiaryService(ApiService2.class);
+    }
+
     public void fetchWordStatistics(Map<String, String> map) {
 
         // Posts the map to editLearnChapter and drops the outcome: both callbacks are empty, so
         // neither the caller nor the view learns whether the request succeeded.
-        ApiClient.createInstance().createTertiaryService(ApiService2.class)
+        tertiaryService()
                 .editLearnChapter(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new CommonSubscriber<BaseEntity>() {
                     @Override
                     public void onSuccess(BaseEntity result) {
@@ -76,21 +71,10 @@
 
         // Fetches the day-plan share info for the given map and passes the whole BaseEntity,
         // wrapper included, to onWordDayShare; a failure leaves the view as is.
-        ApiClient.createInstance().createTertiaryService(ApiService2.class)
+        tertiaryService()
                 .getShareDayPlanInfo(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new CommonSubscriber<BaseEntity<WordDayShareBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<WordDayShareBean> entity) {
@@ -107,20 +91,9 @@
 
         // Takes no parameters and forwards the team status entity to onTeamCurrentStatus; errors
         // produce no view call.
-        ApiClient.createInstance().createTertiaryService(ApiService2.class).getTeamCurrentStatus()
+        tertiaryService().getTeamCurrentStatus()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new CommonSubscriber<BaseEntity<TeamCurrentStatusBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<TeamCurrentStatusBean> entity) {
@@ -138,20 +111,9 @@
 
         // Loads the recite-words index with no parameters and hands the entity to
         // onReciteWordsIndex for the view to unpack.
-        ApiClient.createInstance().createTertiaryService(ApiService2.class).getReciteWordsIndex()
+        tertiaryService().getReciteWordsIndex()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new CommonSubscriber<BaseEntity<ReciteWordsIndexBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<ReciteWordsIndexBean> entity) {
@@ -169,21 +131,10 @@
 
         // The only request here whose map holds Integer values; it goes to checkLessonShown and
         // the IsShowBean entity is passed to onIsShow.
-        ApiClient.createInstance().createTertiaryService(ApiService2.class)
+        tertiaryService()
                 .checkLessonShown(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new CommonSubscriber<BaseEntity<IsShowBean>>() {
                     @Override
                     public void onSuccess(BaseEntity<IsShowBean> entity) {
@@ -202,21 +153,10 @@
         // Sends the same setDayPlan request as ReviewPresenter.submitReviewData but with different
         // follow-ups: success opens word learning without reading the JsonObject, and failure
         // calls onSubmitEmpty, so the view hears about both outcomes.
-        ApiClient.createInstance().createTertiaryService(ApiService2.class)
+        tertiaryService()
                 .setDayPlan(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(new Action() {
-                    @Override
-                    public void run() throws Exception {
-
-                    }
-                })
                 .subscribe(new CommonSubscriber<BaseEntity<JsonObject>>() {
                     @Override
                     public void onSuccess(BaseEntity<JsonObject> entity) {
